The order list screen packs the whole mapping of a server row into a MyOrderModel inside the anonymous request callback: twenty-five required fields, their key names and their constructor order. None of it can be reused or checked without firing a network request through the activity. The immersive-mode helper also repeats the decor-view lookup and the visibility call in two branches that differ by a single flag. I want the row mapping in one place that a unit test can call directly, and the system-UI choice stated once. Behaviour on screen, on the wire and on every API level stays the same.

The activity's job is small: it sends the user's phone number to the order endpoint, turns each returned JSON object into a MyOrderModel, and attaches an adapter when the rows are done. The weight of the class sits in one place, the onRow override of the anonymous ListRequest, where a single `orderList.add(new MyOrderModel(...))` call spans twenty-five getter calls. Each getter names one server key and must land in the matching constructor position, and the comment above it says so.

The problem is where that mapping lives. It is tied to an anonymous subclass created inside loadOrders, so the only way to exercise it is to build the activity, let it create a Volley queue and wait for a reply. Activity tests can already drive this activity through Robolectric's setup, but nothing can hand it one JSONObject and look at the resulting model. A key spelled wrong, or two adjacent ints or strings swapped, compiles without complaint. The error then appears only on screen, as a wrong value or, for a misspelled key, as no list at all. The mapping is also the part most likely to be needed again, for example by a detail screen that receives the same row shape.

I will move the mapping into a static, package-private method on the activity that takes a JSONObject and returns the MyOrderModel, declaring JSONException the same way onRow does. onRow then shrinks to adding that method's result to orderList. The method needs no instance state. It reads only its argument and calls the constructor, so making it static is honest and lets a test call it without an activity. Package-private is enough for a test in the same package and adds nothing to the public surface.

I considered a few alternatives. One is a separate parser class or a static factory on MyOrderModel itself. That would touch another file, and the key names are a contract between this screen's request and its endpoint, so keeping them next to URL_MY_ORDER makes sense. Another is a table of key names walked in a loop. That would lose the typed getInt, getString and getDouble calls and the direct correspondence to constructor positions, which is exactly what a reader checks. The plain method keeps every call as it is, character for character, and only moves it.

Behaviour must not shift. The getters are the same calls in the same order with the same keys, so a well-formed row yields an identical model. Take a row where nomor is 7, qty is 2, total_harga is 30000, lat is -6.2 and jarak is "3 km". Both today and afterwards the model receives 7, then the string fields, then 2 and 30000, then -6.2 among the doubles, and "3 km" last.

For a row missing "jarak", today `order.getString("jarak")` throws JSONException while the constructor arguments are being evaluated. Nothing is added, and by the existing comment the loop ends before onDone. After the move, the same getter throws inside the new method. onRow does not catch it, and it leaves onRow exactly as before. The exception type, the point of failure and the absence of a partial add all stay the same.

The comment in onRow has to be mended. Its first half, about field order matching the constructor and every key being required, now belongs on the new method, so it moves there as the method's documentation. What stays in onRow is the consequence for this screen: a rejected row throws JSONException and ends the loop before onDone, so no list is shown. The header comment at the top of the file says each JSON object becomes a MyOrderModel. I will name the parsing method there so the description of the flow points at the place that does it.

The second simplification is FullScreencall. Today it has two branches. For SDK above 11 and below 19 it fetches the decor view and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. For 19 and up it fetches the decor view again and sets HIDE_NAVIGATION or'd with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. For 11 and below it does nothing. The branches differ only in whether the sticky flag is included, yet each repeats the lookup and the call, and one writes `this.getWindow()` while the other writes `getWindow()`.

I will rewrite it as an early return for SDK 11 and below. After that it starts from HIDE_NAVIGATION, adds IMMERSIVE_STICKY when the SDK is 19 or higher, and makes a single setSystemUiVisibility call on the decor view. The early return keeps the third case explicit instead of hiding it in a missing else.

I will check the bounds exactly. On SDK 10 the old code matches neither branch and does nothing, and the new code returns before touching the window. On SDK 16 the old first branch applies, giving HIDE_NAVIGATION only. The new code passes the early return, skips the 19 check and sets HIDE_NAVIGATION only. On SDK 19 the old code takes the else-if and sets both flags, and the new code adds the sticky flag because 19 is not below the `>= 19` bound. On SDK 12, the lower boundary, the old condition `> 11` holds, and the new `<= 11` return does not fire, so both set HIDE_NAVIGATION. FullScreencall stays public with the same name and the same effect, so anything else that might call it is unaffected. The call order in onCreate is untouched.

Nothing else needs to change. The request URL, the singletonMap with nomor_hp, onDone attaching MyOrderAdapter, and onDestroy stopping the queue are all outside these regions and keep working as they do. No import is needed because JSONObject and JSONException are already imported and used by onRow. MyOrderModel's constructor is called with the same argument list, so whatever signature it has today is still satisfied.

A test should pin down the mapping now that it is reachable. It should build a JSONObject with all twenty-five keys set to distinct values, call the parsing method, and assert that each model field holds the value from its key. Distinct values are what catch a swapped pair. A second case should drop one key, say "jarak", and expect JSONException. A third should put a non-numeric string under "qty" and expect the same. These tests need no queue and no activity. The existing Robolectric setup of the activity should still pass unchanged, since onCreate does the same work in the same order.

One edge worth noting is that getDouble accepts a numeric string such as "-6.2", and getInt truncates a double value. That leniency comes from org.json and is the same before and after, because the calls are identical. Tests should not assert stricter parsing than the library provides. The refactor makes the row contract visible and testable, and it states the immersive-mode choice once, without changing a single observable result.

@@ -1,8 +1,8 @@
 /*
  * Lists the orders the server returns for the phone number held in MainActivity.nomorHP. onCreate
  * sets the header and the back button, then loadOrders creates a Volley queue and posts one
- * ListRequest. Each JSON object becomes a MyOrderModel, and the adapter is attached once every row
- * has been read. onDestroy stops the queue created there.
+ * ListRequest. Each JSON object becomes a MyOrderModel through parseOrder, and the adapter is
+ * attached once every row has been read. onDestroy stops the queue created there.
  */
 package com.callavel.taka;
 
@@ -64,36 +64,9 @@
         requestQueue.add(new ListRequest(URL_MY_ORDER, Collections.singletonMap("nomor_hp", MainActivity.nomorHP)) {
             @Override
             protected void onRow(JSONObject order) throws JSONException {
-                // Field order must match the MyOrderModel constructor. Every key is required: a
-                // missing key or wrong type throws JSONException and ends the loop before onDone,
-                // so no list is shown.
-                orderList.add(new MyOrderModel(
-                        order.getInt("nomor"),
-                        order.getString("tanggal"),
-                        order.getString("id_product"),
-                        order.getString("nama_product"),
-                        order.getString("vendor_product"),
-                        order.getInt("qty"),
-                        order.getInt("total_harga"),
-                        order.getString("nama_konsumen"),
-                        order.getString("alamat"),
-                        order.getString("keterangan"),
-                        order.getString("nomor_hp"),
-                        order.getString("delivery_status"),
-                        order.getString("payment_status"),
-                        order.getString("id_kurir"),
-                        order.getString("nama_kurir"),
-                        order.getString("nomor_invoice"),
-                        order.getDouble("lat"),
-                        order.getDouble("lon"),
-                        order.getDouble("toko_lat"),
-                        order.getDouble("toko_lon"),
-                        order.getDouble("dev_lat"),
-                        order.getDouble("dev_lon"),
-                        order.getString("new_version"),
-                        order.getInt("jasa_kurir"),
-                        order.getString("jarak")
-                ));
+                // A row that parseOrder rejects throws JSONException and ends the loop before
+                // onDone, so no list is shown.
+                orderList.add(parseOrder(order));
             }
 
             @Override
@@ -105,6 +78,41 @@
         });
     }
 
+    /**
+     * Turns one row of the order reply into a MyOrderModel. Field order must match the
+     * MyOrderModel constructor. Every key is required: a missing key or wrong type throws
+     * JSONException.
+     */
+    static MyOrderModel parseOrder(JSONObject order) throws JSONException {
+        return new MyOrderModel(
+                order.getInt("nomor"),
+                order.getString("tanggal"),
+                order.getString("id_product"),
+                order.getString("nama_product"),
+                order.getString("vendor_product"),
+                order.getInt("qty"),
+                order.getInt("total_harga"),
+                order.getString("nama_konsumen"),
+                order.getString("alamat"),
+                order.getString("keterangan"),
+                order.getString("nomor_hp"),
+                order.getString("delivery_status"),
+                order.getString("payment_status"),
+                order.getString("id_kurir"),
+                order.getString("nama_kurir"),
+                order.getString("nomor_invoice"),
+                order.getDouble("lat"),
+                order.getDouble("lon"),
+                order.getDouble("toko_lat"),
+                order.getDouble("toko_lon"),
+                order.getDouble("dev_lat"),
+                order.getDouble("dev_lon"),
+                order.getString("new_version"),
+                order.getInt("jasa_kurir"),
+                order.getString("jarak")
+        );
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,15 +121,15 @@
     }
 
     public void FullScreencall() {
-        // API 12–18 hide the navigation bar only; 19 and up use sticky immersive mode.
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+        // API 12–18 hide the navigation bar only; 19 and up add sticky immersive mode. API 11 and
+        // below keep the system UI as it is.
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
         }
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 }
